The goal walk in the rules test never ends if the game hands completed goals back, so the suite hangs instead of failing. It also never checks that a finished goal leaves its slot, or that slots 1 to 3 are empty once every goal is done.

In everyGoalIsReachedInTurnWithTheLevelsAndTheirRewards, the loop runs while `active().get(0) != 0`. On each pass it completes whatever sits in slot 0 and asserts that `completeGoal` returned true. The loop only stops when slot 0 is zero. Suppose a bug makes PetsApp put a completed goal back into a slot, or refill slot 0 from a list that wraps around. Every `completeGoal` call would still succeed and the loop would spin for ever. The `assertEquals(21, done)` after the loop is never reached, so a regression shows up as a hung build rather than a failure. The loop also never checks that the goal it just completed has actually left the slots. After the loop, only slot 0 is known to be zero. Slots 1 to 3 could still hold stale goals and the test would pass.

I want to keep the test's shape and make it fail quickly. Bounding the loop with `done <= 21` is enough. At most 22 goals are completed, and a 22nd completion makes the existing `assertEquals(21, done)` fail with a clear count. Wrapping the whole test in a JUnit timeout would also stop the hang, but it says nothing about what went wrong and depends on machine speed. A count ties the failure to the rule being tested. The existing 21 stays as it is.

Inside the loop I keep the goal in a local before completing it. After each completion I assert that `active()` no longer contains it. This catches a goal returning straight to its slot on the very first pass. It is more useful than waiting for the 22-goal bound to trip. After the loop I assert that `active()` equals four zeros, so no slot keeps a goal once all 21 are done.

Here is an example. If slot 0 held 0x1 and completing it left 0x1 in slot 0, today the loop repeats for ever. With the change, the `assertFalse` fails on the first pass. In the correct run, the 21st completion empties slot 0, the loop exits with done equal to 21, and the four slots read 0, 0, 0, 0. The existing level, money and message checks are unchanged.

@@ -86,9 +86,13 @@
         // Goal 0x2 is not active yet, so completing it is refused.
         assertFalse((Boolean) call(app, "completeGoal", 0x2)); // not an active goal
         // Slot 0 is 0 only when no goals are left. The first active goal is always completed.
-        while (active().get(0) != 0) {
+        // At most 22 goals are completed, so goals that come back fail the count below instead
+        // of making the loop run for ever.
+        while (active().get(0) != 0 && done <= 21) {
             int level = number("getLevelIndex");
-            assertTrue((Boolean) call(app, "completeGoal", active().get(0)));
+            int goal = active().get(0);
+            assertTrue((Boolean) call(app, "completeGoal", goal));
+            assertFalse(active().contains(goal)); // a completed goal leaves the slots
             done++;
             // The queue is drained after every goal so that its 32 places never fill. The last
             // drain is the one checked.
@@ -102,6 +106,7 @@
             }
         }
         assertEquals(21, done);
+        assertEquals(List.of(0, 0, 0, 0), active()); // no slot keeps a goal
         // Levels are reached after 1, 3, 6, 10 and 15 goals.
         assertEquals(List.of("1:Pet pal", "3:Pet lover", "6:Trainer", "10:Expert", "15:Pet star"), levels);
         // The starting 25 plus every level's bonus gives 235.
